When the comment reply fetch succeeds, the caller learns only that it succeeded. It cannot tell whether the fetch brought in replies the device did not have or just rewrote ones already stored, so a screen cannot decide whether to show a "new replies" hint without comparing the database before and after. Let a caller ask to be told, on success, how many messages were new locally and how many replaced a local copy, in time for its success handling. Callers that do not ask must see exactly what they see today, and a fetch that fails or never starts should give no counts.

On success the worker ends in mIFeedBack.callBack(true, 0, TASK_NAME, null). The message is a constant class name and the data is null, so every successful run looks the same from outside. The comment above that call says as much: callers must read the database to see the stored messages. That is workable for showing the messages, but it does not answer the simpler question of whether anything arrived that was not there before.

The worker does know the answer, briefly. While storing each message it holds localMsg, the copy already in the database under the same message id and login id, if there is one. When there is one, it deletes that copy and then inserts the fetched message. When there is none, it only inserts. So the difference between a new message and a rewritten one exists for one pass of the loop and is then forgotten. The need is to remember it and hand it over.

The obvious shortcut is to put a number into the callback that already exists, either in place of the 0 or in place of the null. I don't want that. FeedAllFragment builds this worker with a context, a login id and an anonymous IFeedBack, and its handler gets 0 and null today. Changing either value would change what it receives without it having asked. IFeedBack is probably shared with other tasks as well, so giving one of its arguments a special meaning here would be easy to misread.

Plain getters on the worker would be another route, but the caller would then need a reference to the worker inside its own callback, and could read the numbers before they are final. A small listener interface nested in this class fits better. It says what the two numbers mean, it is delivered at a defined moment, and it belongs to the one task that can produce them. I pass it through a second constructor that takes it as a fourth argument. The three-argument constructor delegates with null, so existing construction keeps compiling and behaves as before.

Take a successful answer with three messages that get stored, with message ids 101, 102 and 103, where only 101 is already in the local database. Today the caller receives callBack(true, 0, TASK_NAME, null) and nothing more. With a listener passed in, it first receives onMessagesStored(2, 1) and then that same callBack. If the identical answer is fetched again straight afterwards, today's outcome cannot be told apart from the first run, whereas the listener now receives onMessagesStored(0, 3).

Order matters here. The listener runs before callBack, so a caller can note the counts and use them when its success handling starts. Both calls happen in onPostExecute, on the UI thread, so the listener can touch views just as the feedback can. The counters are fields written during doInBackground and read in onPostExecute. AsyncTask guarantees that such writes are visible there, so they need no locking or volatile.

The condition for reporting is result != null together with a listener being present. The result is null on failure, and it is also null when the request never started, so neither case produces counts. I keep this check outside the mIFeedBack != null block, because a caller interested only in the counts may pass no feedback at all, and that should not silence the listener. A successful answer with nothing to store reports 0 and 0, which is useful in itself: the fetch worked and there was nothing to add.

Two details of the meaning deserve to be written down next to the interface. "New" means that no local copy was found, so a reply that was removed from the device earlier and is fetched again counts as new. "Replaced" does not mean that the content differs, because the worker rewrites a stored message without comparing it. If one answer contained the same message id twice, the first would count as new and the second as replaced, since the first is already stored by then. The new count would still be right, so I see no need for special handling.

The counting sits right after the insert, so a message is counted only once the insert call has returned. I don't check what insert itself reports, because the present code doesn't either, and the storing behaviour should stay as it is. The opening comment of the file describes what the caller hears, so it has to mention the optional listener too.

A test should run the worker against an answer with a mix of known and unknown message ids, and assert the two counts and that the listener fires before the feedback. It should repeat the same answer and expect only replacements. It should also cover an empty successful answer, a failed request and a request that never starts, with the listener silent in the last two. Finally, a worker built with three arguments should still deliver 0, TASK_NAME and null on success.

@@ -3,7 +3,9 @@
  * the local message database under the given login id. It then reports success or failure through
  * IFeedBack on the UI thread. doInBackground returns the HttpResponse on success and null on
  * failure. onPostExecute passes TASK_NAME as the message on success and mErrorMsg on failure. If
- * the request never started, the callback is dropped and the caller hears nothing.
+ * the request never started, the callback is dropped and the caller hears nothing. A caller that
+ * also passes an OnMessagesStoredListener is told, on success only and before the callback, how
+ * many of the stored messages were new to the local database and how many replaced a local copy.
  */
 package com.briralix.ball.application.feed.work;
 
@@ -33,12 +35,45 @@
     private IFeedBack mIFeedBack;
     private String mErrorMsg;
     private int mLoginId;
+    private OnMessagesStoredListener mStoredListener;
+    // Both counts are written in doInBackground and read in onPostExecute.
+    private int mNewCount;
+    private int mReplacedCount;
+
+    /**
+     * Receives the outcome of storing the fetched messages. It is called on the UI thread, only
+     * when the fetch succeeded, and before the IFeedBack of the same worker.
+     */
+    public interface OnMessagesStoredListener {
+
+        /**
+         * Both counts are 0 when the fetch succeeded but held nothing to store.
+         *
+         * @param newCount      messages that had no local copy when they were stored, including
+         *                      any that were deleted locally before
+         * @param replacedCount messages that took the place of a local copy, whether or not
+         *                      their content differs from it
+         */
+        void onMessagesStored(int newCount, int replacedCount);
+    }
 
     public FeedCommentReplyListWorker(Context context, int loginId,
             IFeedBack feedBack) {
+        this(context, loginId, feedBack, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports how many messages were new and how many
+     * were replaced.
+     *
+     * @param storedListener told the counts on success, or null if they are not needed
+     */
+    public FeedCommentReplyListWorker(Context context, int loginId,
+            IFeedBack feedBack, OnMessagesStoredListener storedListener) {
         mContext = context;
         mIFeedBack = feedBack;
         mLoginId = loginId;
+        mStoredListener = storedListener;
     }
 
     @Override
@@ -72,6 +107,12 @@
                                             mLoginId);
                         }
                         MessageDatabaseHelper.getInstance(mContext).insert(msg);
+                        // localMsg is null when the message was not in the database before
+                        if (localMsg == null) {
+                            mNewCount++;
+                        } else {
+                            mReplacedCount++;
+                        }
                     }
                 }
             }
@@ -91,6 +132,11 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // The counts go out first, so the caller already has them when callBack runs. The result is
+        // null on failure and when the request never started, and no counts are given then.
+        if (result != null && mStoredListener != null) {
+            mStoredListener.onMessagesStored(mNewCount, mReplacedCount);
+        }
         // Success carries null data, so callers must read the database to see the stored messages.
         if (mIFeedBack != null) {
             if (result != null)
